Deleting an emoji from the chat input is awkward. An emoji is stored in the text as a key such as "[ee_3]" and drawn as one picture. The helper can only say whether a finished string is exactly one key. It cannot say whether the text just before the cursor ends in a key, so each caller has to cut candidate substrings itself. One backspace should remove the whole emoji, and plain characters one at a time.

Each emoji lives in the text as a bracketed key like "[ee_3]". getSmiledText finds keys with the KEY pattern and covers each with an ImageSpan, so the user sees one picture over several characters. The only other query is containsKey. It answers whether a given string is, as a whole, one valid key: the pattern must match the entire string and the number must lie between 1 and COUNT. The chat screen uses it to decide whether a delete is removing an emoji. That means the screen has to guess where a key might start and cut that substring out before it can ask.

The gap is that nothing answers the question a delete key actually asks: does the text ending at this position end in an emoji, and if so, where does that emoji begin? I want one query that gives the start index of the key ending at a cursor position, and one convenience that deletes either that key or a single character from an Editable. The convenience returns the new cursor position. Editable is the type an input box hands out, so it needs an import.

To find the key, I scan backwards from the cursor instead of running KEY over the whole text with find(). find() would walk from the start of the message on every keystroke. It would also need care with overlapping candidates. A valid key has exactly one '[' at its start and exactly one ']' at its end. So the character before the cursor must be ']'. Walking back from there, the first '[' is the only possible start. Meeting another ']' first means no key ends here. The substring from that '[' to the cursor then goes through containsKey. Using containsKey keeps the range and number checks in one place, so "[ee_0]" or "[ee_36]" are never removed as a unit. The scan stops at the first bracket of either kind, so it is short in practice.

Consider "hi[ee_3]" with the cursor at 8. The character before it is ']'. The walk back finds '[' at index 2, and "[ee_3]" passes containsKey, so the start is 2. Deleting before position 8 removes indices 2 to 8, leaves "hi", and returns 2. Today, with only containsKey, a caller that checks "]" or any other single character gets false and removes just the bracket. The picture then breaks back into raw text. For "x[ee_36]" with the cursor at 8, the candidate fails containsKey. The start query gives -1, and deleting removes only the final ']', the same as an ordinary backspace.

Edge cases: a cursor at 0, or past the end of the text, gives -1 from the query. The delete helper does nothing at 0 and returns 0. A lone "]" with no opening bracket before it gives -1. containsKey parses the number with Integer.parseInt, so a padded key such as "[ee_07]" counts as a key and is removed whole. That is consistent with what containsKey already accepts. getSmiledText and containsKey keep their behaviour exactly, so the existing calls compile and return what they do now. The class comment gains a sentence saying a key is removed as one piece.

A test should pin down these cases: a key right before the cursor, a key followed by plain text with the cursor after the plain text, the out-of-range "[ee_36]", a stray ']', and cursor 0. For the delete helper, it should check both the remaining text and the returned cursor.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -11,7 +12,8 @@
 
 /**
  * The chat's emoji: each is written in the text as its key, e.g. "[ee_3]" (the field ee_3 names it
- * for the emoji grid), and shown as the drawable of the same name.
+ * for the emoji grid), and shown as the drawable of the same name. Deleting before a key removes the
+ * whole key at once, as it is drawn as one picture.
  */
 public class SmileUtils {
     public static final String ee_1 = "[ee_1]", ee_2 = "[ee_2]", ee_3 = "[ee_3]", ee_4 = "[ee_4]", ee_5 = "[ee_5]";
@@ -35,6 +37,29 @@
         }
     }
 
+    /** Start of the emoji key that ends just before end in text, or -1 if no key ends there. */
+    public static int keyStartBefore(CharSequence text, int end) {
+        if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') return -1;
+        for (int i = end - 2; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == ']') return -1;
+            if (c == '[') return containsKey(text.subSequence(i, end).toString()) ? i : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the emoji key ending at end, or else the one character before end, and returns the
+     * position where the deleted text began.
+     */
+    public static int deleteBefore(Editable text, int end) {
+        if (end <= 0) return end;
+        int start = keyStartBefore(text, end);
+        if (start < 0) start = end - 1;
+        text.delete(start, end);
+        return start;
+    }
+
     /** text with each emoji key drawn as its picture. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
         SpannableString spannable = new SpannableString(text);
